The rounded-corner Glide transformation always rounds the bitmap at its decoded size and ignores the size Glide asks for. When the image is later center-cropped or scaled by the view, the corner radius shrinks or grows with the scale. The corners can also be cut off entirely, leaving a square-cornered picture. I want an option to crop to the requested size first and then round, so the configured dp radius is what appears on screen.

The existing constructors must behave as they do today. Cached results must not be mixed between different radii or between cropping and non-cropping instances.

Today `transform` throws away `outWidth` and `outHeight` and calls `roundCrop` on the incoming bitmap. `roundCrop` draws a rounded rectangle over the source bounds into a bitmap of the source's own size. The radius is fixed in pixels when the object is built, from dp times the system density. The rounding is therefore done in the pixel space of the decoded bitmap, not in the space of what is displayed. Any later scaling or cropping by the view changes what the user sees of the corners.

Take a 400×300 source, `dp` 4 and a density of 2.0, so `radius` is 8.0, shown in a 200×200 view that center-crops. Today the result is a 400×300 bitmap with 8-pixel corners. The view scales it by 200/300 to about 266.7×200 and then crops 200 pixels out of the middle horizontally. The rounded corners at x = 0 and x = 400 fall outside the window, so the visible picture has four square corners. With the new option, Glide's requested 200×200 is honoured first: the source is center-cropped to 200×200, and then the 8-pixel radius is applied to that bitmap. All four corners are visible and each measures exactly 8 pixels.

The fix that fits Glide best is to do the crop inside the transformation, before rounding. Glide already offers `TransformationUtils.centerCrop(pool, bitmap, width, height)` in the same package as `BitmapTransformation`, so I reuse that rather than scaling by hand with a matrix on the canvas. It draws its result from the pool, and it returns the input unchanged when the size already matches. Writing the crop into `roundCrop` through the shader's local matrix is the other route the code suggests. That would mix two concerns in one method, and it would duplicate scaling and alignment logic the library already has right.

Existing callers pass either a context alone or a context and an int radius, and they must keep getting exactly what they get now. So the crop is opt-in through a third constructor taking a boolean. The two-argument constructor delegates to it with `false`, and the one-argument constructor still goes through the two-argument one with 4. When the flag is off, `transform` still calls `roundCrop(pool, toTransform)` and nothing else, so the output size stays the source's size as before. The example in the javadoc of the two-argument constructor stays true, because the radius is still density times dp.

When cropping, the center-cropped bitmap is an intermediate: `roundCrop` paints from it into a second bitmap. Once rounding is done I hand the intermediate back with `pool.put`, but only if it is not the very bitmap Glide passed in. When the sizes already match, `centerCrop` returns `toTransform` itself, and that bitmap is Glide's to manage. Putting it into the pool would let it be reused while it is still referenced. Glide substitutes the real size for `SIZE_ORIGINAL` before calling `transform`, so `outWidth` and `outHeight` are probably always positive here.

The empty `updateDiskCacheKey` is a real gap that the new option makes worse. Glide feeds the transformation's key bytes into the key of the transformed resource on disk. With nothing written, a result rounded with radius 4 and one with radius 12 share a disk entry, and so would a cropped and an uncropped result of the same image. I write a stable id taken from the class name as bytes in `Key.CHARSET`. After it I write five bytes: the radius as a float and one byte for the flag. This shifts the disk key of existing transformed results once, so they get re-decoded a single time. That is harmless, since this cache only holds derived data Glide can rebuild.

`equals` and `hashCode` compare only the radius today. A cropping and a non-cropping instance with the same radius would count as the same transformation in Glide's memory cache and request comparison, and that would be wrong. Both now take `centerCrop` into account. The hash stays consistent with equality: equal radius and equal flag always give `31 * (int) radius + 0 or 1`. The truncation comment remains accurate about the radius part.

Other changes follow from this. The file's header comment says that `transform` always ignores the requested size and that equality looks only at the radius. Both statements become false, so I rewrite that paragraph to describe both modes and the cache key. Three imports are needed: `TransformationUtils` and `Key` from Glide, which the file already depends on, and `java.nio.ByteBuffer` from the standard library. The comment in `roundCrop` about the result having the source's own size stays true. In the cropping mode the "source" it receives is simply the cropped bitmap.

The edge cases worth thinking about are these. A source already at the requested size goes through unchanged by `centerCrop` and is never pooled. A source smaller than the target is scaled up by `centerCrop` and then rounded at target size. A null source is still handled by `roundCrop` in the default mode, and Glide does not pass null into `transform` anyway.

A test should pin down several things. A 400×300 bitmap requested at 200×200 with the flag on yields a 200×200 result whose corner pixels are transparent. The same input with the flag off yields 400×300 as before. Two instances that differ only in the flag are not equal and feed different bytes to a `MessageDigest`. Two instances with the same radius and flag produce identical digests and equal hashes.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that copies each source bitmap into a same-size ARGB_8888 bitmap,
  * drawing it as a rounded rectangle so the pixels beyond each corner curve are left unpainted. The
  * radius is fixed per instance at construction, converted from dp to pixels with the system
- * display density. equals and hashCode compare only that radius. transform ignores the requested
- * outWidth and outHeight and passes the work to roundCrop.
+ * display density. By default transform ignores the requested outWidth and outHeight and passes
+ * the work to roundCrop. With center cropping enabled, the source is first center-cropped to the
+ * requested size, so the radius is measured in the pixels that are finally shown. equals,
+ * hashCode and the disk cache key all cover both the radius and the center-crop setting.
  */
 package com.jallevel.circle.Glide;
 
@@ -17,8 +19,11 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -32,6 +37,16 @@
      */
     private float radius = 0f;
 
+    /**
+     * Stable identity written into the disk cache key.
+     */
+    private static final byte[] ID_BYTES = GlideRoundTransform.class.getName().getBytes(Key.CHARSET);
+
+    /**
+     * Whether the source is center-cropped to the requested size before the corners are rounded.
+     */
+    private boolean centerCrop = false;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
@@ -40,30 +55,52 @@
      * Example: dp 4 with a system density of 2.0 gives a radius of 8.0 pixels.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * When centerCrop is true, the source is first cropped to the size Glide requests, so the
+     * rounded corners stay visible and keep their radius after the image is displayed.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         super();
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (!centerCrop) {
+            return roundCrop(pool, toTransform);
+        }
+        // Crop to the requested size first, so the radius is measured in the pixels that are shown.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        if (cropped != toTransform) {
+            // The cropped copy is only an intermediate; hand it back to the pool for reuse.
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] settings = ByteBuffer.allocate(5).putFloat(radius).put((byte) (centerCrop ? 1 : 0)).array();
+        messageDigest.update(settings);
     }
 
     @Override
     public int hashCode() {
-        // Truncates the radius, so 8.0 and 8.5 both hash to 8; equal radii always hash alike, as
-        // equals requires.
-        return (int) radius;
+        // Truncates the radius, so 8.0 and 8.5 give the same radius part; equal radii and equal
+        // center-crop settings always hash alike, as equals requires.
+        return 31 * (int) radius + (centerCrop ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == this.radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == this.radius
+                && ((GlideRoundTransform) o).centerCrop == this.centerCrop;
     }
 
     // 圆角处理
